The valuation form forgets itself when its screen is rebuilt. After a rotation, or after the system reclaims the app in the background, the chosen brand, model, year, province, hammer option and working condition are all gone. If only the view is rebuilt, the fragment still holds the chosen ids but the rows come up blank, so the form shows something other than what it would submit. All these choices should survive both cases and reappear in their rows, so users need not start over. A fresh form, the clear button and submitting should behave as they do now.

The form keeps its choices in two kinds of places. Some sit in plain fields of the fragment, such as mModelName, mYear and mProvinceId, and others exist only as text on the screen. The province name goes straight from area.getValue() into mTvWorkAddress, and the comment on chooseInto says outright that the hammer and working-condition choices live only in the TextView. Nothing puts either kind into the saved instance state, and onCreateView attaches its click listeners, calls initBus and returns without writing any choice into the rows.

That leaves two separate failures. When the activity is recreated, by rotation or after process death, the platform builds a new fragment instance and every plain field starts at 0 or null. When only the view is destroyed and built again, as happens coming back from the back stack, the instance and its fields survive but the new TextViews start from the layout. A TextView does not save its text by default, and the layout probably does not ask it to, so the rows are empty while the ids behind them are still set.

The second case is the more misleading one. Take province key 12 with the name "Zhejiang". Under the present lines mProvinceId is 12 and mTvWorkAddress reads "Zhejiang"; after a view rebuild mProvinceId is still 12 but the row is blank, and nothing in the fragment remembers the name, so it could not be shown even if something tried. The user sees an unchosen province while the drawer would be opened with 12. With the name held in mProvinceName, the rebuilt row reads "Zhejiang" again and agrees with the id.

The first case loses both halves. With the year at 2015 and the hammer option set to the first entry of its list, a rotation today gives mYear 0 and two blank rows. With the choices saved, the new instance starts with mYear 2015 and the same hammer text, and both rows show them. The hours box behaves differently already, since an EditText saves its own text when it has an id. A rotated form today can therefore keep its hours and lose everything else, which looks like a fault rather than a reset.

So the fields have to become the complete record of the choices, with the rows as a rendering of them. Three values are missing from that record: the province name, the hammer option and the working condition. Once those are fields, saving is a matter of writing nine values into the bundle and reading the same nine back, and showing is a matter of copying what is chosen into the six rows.

I could instead mark the TextViews in the layout to save their own text. That would bring the words back, but not the ids after a recreation, and the result would be worse than now: a row reading "Zhejiang" over a province id of 0. Retaining the fragment instance across rotation is another route, but it does nothing for process death and still leaves a rebuilt view blank. Saving the fields and rendering from them covers both failures with one mechanism.

I restore in onCreate and not in onCreateView. onCreate runs once per instance, which is exactly when the fields are empty and the bundle is the only source. onCreateView can run several times on a living instance whose fields are newer than any bundle, so reading the bundle there risks putting an old choice over a recent one. The rendering, by contrast, belongs in onCreateView, because it has to happen for every new view. I put it before initBus, so anything that arrives on the bus is written over the restored text and not the other way round.

Saving from fields also matters when the fragment sits on the back stack without a view. onSaveInstanceState can still be called at that point, and the TextViews from the old view are no longer bound. Reading mMixHammer and mWorkWay from fields is safe there, while reading them off the rows would not be. That alone is enough reason to move the two dialog choices out of the views.

For the dialogs, chooseInto now hands the tapped entry to an Action1 given by the caller, which stores it in the right field and then sets the row. I considered keeping the TextView parameter and comparing it inside the click handler to find out which field to fill, but then the helper would have to know about both options. Action1 is already what the bus subscriptions use here, so this follows the file's own habit. The entry itself is kept as text, not as a position in the array, matching the way the brand and province names are held. After a language change a restored choice stays in the language it was picked in, which I accept because the names from the drawer pages behave the same way.

Rows without a choice need some care. It would be simplest to set all six rows from the fields every time, but on a fresh form that would overwrite whatever text the layout gives them, and I do not want this work to alter how an untouched form looks. So a row is written only when there is something to show. The year is an int with 0 for unchosen, so it is turned into null when it is 0; otherwise a form with no year would come up reading "0". With 2015 it becomes "2015", the plain digits the year row is meant to show.

The clear button has to forget the new fields too. It already sets mYear and mProvinceId to 0 and blanks every row, but if the province name and the two dialog choices were left in their fields, a rotation after clearing would bring "Zhejiang" and the hammer option back onto an apparently empty form. Resetting the three to null keeps the cleared form cleared through a rebuild.

The comments need to follow. The opening description says what is released in onDestroyView, and it should now also say that the choices outlive the view. The sentence on chooseInto about the choice never being in a field becomes false and is replaced. The two dialog fields get a note that submitting does not use them, since holding them next to the ids could suggest that they now take part in the request, and they do not.

One thing outside this fragment deserves a check. EvaluateActivity hands out EvaluateFragment.class, so the fragment is probably created from that class by a shared host. If the host also adds a new fragment when it is itself being recreated, the restored instance would be replaced and its saved choices would go with it. The class keeps its implicit no-argument constructor, which is what both the platform and such a host need, and nothing about how it is created changes.

A test should pin down four situations. With all six choices made, recreating the activity must bring back the six texts, and the province drawer must be opened with the same id as before. Destroying and rebuilding only the view must show the same six texts without any bundle being involved. Clearing and then recreating must leave nothing chosen, in particular no province name and no dialog choice. And a form on which nothing was chosen must look the same after recreation as when it is first opened, with no "0" in the year row.

@@ -4,7 +4,9 @@
  * and area fields call the host EvaluateActivity's openDrawer with a Bundle built from the current
  * selection. The two option fields use local list dialogs. Submitting checks the fields, sends the
  * valuation request and opens a BrowserActivity on the result address plus the returned record id.
- * Subscriptions and view bindings are released in onDestroyView.
+ * Subscriptions and view bindings are released in onDestroyView. The choices outlive the view: they
+ * stay in the fields, are saved with the instance state, and are written into every newly built
+ * view.
  */
 package com.fenrivo.zalnevo.evaluate.fragment;
 
@@ -47,6 +49,20 @@
  * 估价成功后打开这次评估的结果页（与评估记录里点开的是同一页），清空按钮把表单恢复为空。
  */
 public class EvaluateFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * Keys of the form's choices in the saved instance state. The hours have no key, because the
+     * EditText saves its own text.
+     */
+    private static final String STATE_BRAND_ID = "evaluate_brand_id";
+    private static final String STATE_BRAND_NAME = "evaluate_brand_name";
+    private static final String STATE_MODEL_ID = "evaluate_model_id";
+    private static final String STATE_MODEL_NAME = "evaluate_model_name";
+    private static final String STATE_YEAR = "evaluate_year";
+    private static final String STATE_PROVINCE_ID = "evaluate_province_id";
+    private static final String STATE_PROVINCE_NAME = "evaluate_province_name";
+    private static final String STATE_MIX_HAMMER = "evaluate_mix_hammer";
+    private static final String STATE_WORK_WAY = "evaluate_work_way";
 
     /** The result page of one evaluation record; the history rows open the same page. */
     public static final String EVALUATE_RESULT_URL = "https://h5.appsite.example/res/hweb/eval.html?id=";
@@ -77,6 +93,71 @@
     private String mModelName;
     private int mYear;
     private int mProvinceId;
+    private String mProvinceName;
+
+    /**
+     * The two dialog choices as shown on the form; null means not chosen. Submitting neither checks
+     * nor sends them.
+     */
+    private String mMixHammer;
+    private String mWorkWay;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run again on a living instance whose
+        // fields are newer than the bundle.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read, since this can be called while the fragment has no view.
+        outState.putInt(STATE_BRAND_ID, mBrandId);
+        outState.putString(STATE_BRAND_NAME, mBrandName);
+        outState.putInt(STATE_MODEL_ID, mModelId);
+        outState.putString(STATE_MODEL_NAME, mModelName);
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_PROVINCE_ID, mProvinceId);
+        outState.putString(STATE_PROVINCE_NAME, mProvinceName);
+        outState.putString(STATE_MIX_HAMMER, mMixHammer);
+        outState.putString(STATE_WORK_WAY, mWorkWay);
+    }
+
+    private void restoreSelection(Bundle state) {
+        mBrandId = state.getInt(STATE_BRAND_ID);
+        mBrandName = state.getString(STATE_BRAND_NAME);
+        mModelId = state.getInt(STATE_MODEL_ID);
+        mModelName = state.getString(STATE_MODEL_NAME);
+        mYear = state.getInt(STATE_YEAR);
+        mProvinceId = state.getInt(STATE_PROVINCE_ID);
+        mProvinceName = state.getString(STATE_PROVINCE_NAME);
+        mMixHammer = state.getString(STATE_MIX_HAMMER);
+        mWorkWay = state.getString(STATE_WORK_WAY);
+    }
+
+    /**
+     * Writes the choices held in the fields into a newly built view. Rows without a choice are
+     * skipped and keep what the layout gives them.
+     */
+    private void showSelection() {
+        showIfChosen(mTVBrand, mBrandName);
+        showIfChosen(mTvMachineseModel, mModelName);
+        // Year 0 means not chosen and must not appear as "0".
+        showIfChosen(mTvYear, mYear == 0 ? null : String.valueOf(mYear));
+        showIfChosen(mTvWorkAddress, mProvinceName);
+        showIfChosen(mTvMixHammer, mMixHammer);
+        showIfChosen(mTvWorkWay, mWorkWay);
+    }
+
+    private void showIfChosen(TextView target, String text) {
+        if (text != null) {
+            target.setText(text);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,6 +182,8 @@
                 mBtnSubEvaluate, mBtnSubEvaluateClear}) {
             v.setOnClickListener(this);
         }
+        // Shown before the bus is registered, so a newly posted choice overwrites the restored one.
+        showSelection();
         initBus();
         return view;
     }
@@ -146,7 +229,8 @@
                     @Override
                     public void call(KeyValueParcelable area) {
                         mProvinceId = area.getKey();
-                        mTvWorkAddress.setText(area.getValue());
+                        mProvinceName = area.getValue();
+                        mTvWorkAddress.setText(mProvinceName);
                     }
                 });
     }
@@ -175,9 +259,21 @@
         } else if (id == R.id.tv_work_address) {
             activity.openDrawer(EvaluateActivity.DRAWER_WORK_AREA_INDEX, EvaluateSelectWorkAreaFragment.buildBundle(mProvinceId));
         } else if (id == R.id.tv_mix_hammer) {
-            chooseInto(mTvMixHammer, R.array.evaluate_mix_hammer);
+            chooseInto(R.array.evaluate_mix_hammer, new Action1<String>() {
+                @Override
+                public void call(String item) {
+                    mMixHammer = item;
+                    mTvMixHammer.setText(item);
+                }
+            });
         } else if (id == R.id.tv_work_way) {
-            chooseInto(mTvWorkWay, R.array.evaluate_work_way);
+            chooseInto(R.array.evaluate_work_way, new Action1<String>() {
+                @Override
+                public void call(String item) {
+                    mWorkWay = item;
+                    mTvWorkWay.setText(item);
+                }
+            });
         } else if (id == R.id.btn_submit_evaluate) {
             submit();
         } else if (id == R.id.btn_submit_clear) {
@@ -186,15 +282,15 @@
     }
 
     /**
-     * Shows the string array as a list dialog and writes the tapped entry into target. The choice
-     * lives only in the TextView, never in a field.
-     */
-    private void chooseInto(final TextView target, int itemsRes) {
+     * Shows the string array as a list dialog and hands the tapped entry to target, which keeps it
+     * in its field and shows it in the matching TextView.
+     */
+    private void chooseInto(int itemsRes, final Action1<String> target) {
         final String[] items = getResources().getStringArray(itemsRes);
         new AlertDialog.Builder(getActivity()).setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                target.setText(items[which]);
+                target.call(items[which]);
             }
         }).show();
     }
@@ -258,6 +354,9 @@
         mModelName = null;
         mYear = 0;
         mProvinceId = 0;
+        mProvinceName = null;
+        mMixHammer = null;
+        mWorkWay = null;
         for (TextView v : new TextView[]{mTVBrand, mTvMachineseModel, mTvWorkAddress, mTvYear, mEtHoursNum, mTvMixHammer, mTvWorkWay}) {
             v.setText("");
         }
